Long-pressing an image that sits inside a link produces a context menu whose link actions use the wrong address. When the page does not report the link's address, the menu falls back to the hit-test extra. For a linked image that extra is the image's address, so "open in new desk", copy link and share link all act on the picture instead of the link target. The link text is filled with the image address the same way.

Link actions should only ever use a real link address. An item group should appear only when it has an address to act on, and no menu should open when neither address is known.

Today `showContextMenu` classifies the hit from `WebView.HitTestResult`. A link hit is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and an image hit is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. It returns false when neither applies. Otherwise it asks the page for `url`, `title` and `src` through `requestFocusNodeHref` and fills `viewContextMenuInfo`. Each of the three values falls back to `hit.getExtra()` when the page's value is empty. The two item groups are then shown or hidden purely from the hit type.

The flaw is that `hit.getExtra()` means different things for different hit types. For a plain link it is the link target, so the fallback is reasonable there. For an image, and for an image inside a link, it is the image's source address. The present lines use it as the link address and as the link text for the linked-image case too. So when the page leaves `url` empty on a linked image, `linkUrl` becomes the image address. Every link item then operates on the picture, and the link text shows the image address as well.

Here is a concrete case. Take a linked image where the page data has an empty `url`, empty `title` and empty `src`, and the extra is `https://a/img.png`. Under the current lines, `linkUrl`, `linkText` and `srcUrl` are all `https://a/img.png` and both groups show. Choosing "open in new desk" opens the image, not the page the link points to. Under the new lines, the link address cannot be resolved, so `linkUrl` stays null. The link group is hidden, only the image group shows, and `srcUrl` is `https://a/img.png`.

A second case is a linked image with `url` set to `https://a/page`, an empty `title`, an empty `src`, and the image address as the extra. Today `linkUrl` is correct, but `linkText` becomes `https://a/img.png`. With the change, `linkText` falls back to the link address `https://a/page`, and `srcUrl` still comes from the extra.

There is a related gap. The groups are shown from the type alone, even when no address was found at all. Suppose a link hit has an empty `url` and a null or empty extra. It still opens a menu full of link items whose `linkUrl` is null or empty, and those items then act on nothing. I want each group's visibility to rest on whether its address was resolved. The method should return false when the hit type matched but neither address can be determined. That way the javadoc's "false when nothing was hit" widens into "false when nothing usable was hit".

I keep the type checks as they are, but rename the results `linkHit` and `imageHit`. The final `link` and `image` flags then come from whether the resolved addresses are non-null. The early return on an unknown type stays where it is, so the message is never requested for plain text or editable hits. A second early return follows the resolution step. The fresh `SunViewContextMenuInfo` is created after that second return, so a call that opens no menu leaves the previous info object in place. That matches the field's comment that a fresh object replaces it on each menu that opens.

I move the resolution into three small private static helpers rather than growing the nested ternaries. `resolveLinkUrl` takes the type, the page's `url` and the extra. It prefers the page value, and uses the extra only for `SRC_ANCHOR_TYPE`, returning null otherwise. `resolveImageUrl` prefers the page's `src`, then the extra, and returns null when both are empty. That is right for both image types, since in both the extra is the image address. `resolveLinkText` prefers the page's `title` and otherwise falls back to the resolved link address.

An empty string from either source is treated as absent, so a group never shows with an empty address. The helpers are static and depend only on their arguments, so they are easy to reason about and easy to cover in isolation.

I considered a smaller fix: keep `link` from the type and pass null to `linkUrl` when the fallback would be wrong. That would still show link items wired to a null address, which is exactly the second gap. I also considered hiding only the link items while keeping `link` true for `linkText`. That splits one decision across two places.

Driving both the item visibility and the info fields from the resolved addresses keeps them consistent. `menu.findItem(id).setVisible(link)` and `viewContextMenuInfo.linkUrl` can no longer disagree about whether a link is present.

One behaviour shifts slightly for plain links. When the page supplies `url` but not `title`, the text used to come from the extra and now comes from the page's `url`. For a plain anchor both normally name the same target, and the page value is the more specific one, so I accept that. A plain link with an empty page `url` still takes its address from the extra, exactly as today.

A plain image hit resolves exactly as before, apart from an empty address now hiding the group instead of showing it. The anchor translation, the inflation of `browser_context_menu` and the popup construction are untouched and still run only when a menu opens.

Several comments become false and need mending. The comment on `LINK_ITEMS` says a linked image matches both groups, so both sets show. That is now true only when both addresses are found. The comment above the visibility loops describes the split by hit kind, and now has to describe the split by resolved address. The file header should mention that a group needs its address. The method's javadoc gains the new false case.

`Bundle` is already imported for `onCreate`, so I can hold `href.getData()` in a local instead of calling it three times. No new imports are needed.

The message handling itself stays the same: `mHandler.obtainMessage()` and `requestFocusNodeHref` on the main thread, with the data read straight afterwards. Probably `MenuPopupContext` and `MainPresenter.onContextItemSelected` read `linkUrl`, `linkText` and `srcUrl` from `viewContextMenuInfo`. They now receive null for a group that is hidden, which they already get today for a plain image's link fields or a plain link's `srcUrl`. So this should be no new case for them, though it is worth confirming there.

For tests, the existing menu test asserts that `showContextMenu` returns true. It keeps passing as long as its hit carries an extra or the page supplies an address. I would add a few cases. A `SRC_IMAGE_ANCHOR_TYPE` hit with only an extra should return true, leave `linkUrl` null, set `srcUrl` to the extra, and hide the link items. A `SRC_IMAGE_ANCHOR_TYPE` hit with a page `url` should use it for both `linkUrl` and, with no title, `linkText`. A `SRC_ANCHOR_TYPE` hit with an empty page `url` should still use the extra. Finally, a link hit with no address anywhere should return false and leave the previous `viewContextMenuInfo` untouched.

@@ -4,7 +4,8 @@
  * EventBus, then lets MainPresenter3 finish loading the UI. Most lifecycle and result callbacks go
  * on to the presenters, and onDestroy releases the registrations. The desk model arrives later
  * through setModel, so button and back handlers read mModel at the moment they run. Long-press
- * menus open at the last touch-down point recorded in dispatchTouchEvent.
+ * menus open at the last touch-down point recorded in dispatchTouchEvent, and show a link or image
+ * item group only when an address for that part of the hit is known.
  */
 package com.privitor.dotbrowser.activity;
 
@@ -72,8 +73,9 @@
     /** A scanner app's result: the scanned text in the SCAN_RESULT extra. */
     private static final int REQUEST_QR_SCAN = 35;
     /**
-     * Items shown only when the long-press hit a link; IMAGE_ITEMS are shown only for images, and
-     * a linked image matches both, so both sets show.
+     * Items shown only when the long-press hit a link whose address is known; IMAGE_ITEMS likewise
+     * need the image's address, so a linked image shows both sets only when both addresses are
+     * found.
      */
     private static final int[] LINK_ITEMS = {R.id.open_in_new_desk_context_menu_id, R.id.open_in_new_top_desk_context_menu_id,
             R.id.curpage_copylink_context_menu_id, R.id.free_copy_context_menu_id, R.id.save_link_address_context_menu_id,
@@ -214,28 +216,38 @@
         else mModel.loadUrl(url);
     }
 
-    /** Long-press on a page: the link and image menu. False when nothing was hit. */
+    /**
+     * Long-press on a page: the link and image menu. False when nothing was hit, or when the hit
+     * is a link or image but no address for it can be found.
+     */
     public boolean showContextMenu(WebView web) {
         WebView.HitTestResult hit = web.getHitTestResult();
         // A null hit result counts as unknown, which matches neither case below and returns false.
         int type = hit == null ? WebView.HitTestResult.UNKNOWN_TYPE : hit.getType();
-        // SRC_IMAGE_ANCHOR_TYPE, an image inside a link, sets both link and image, so both item
-        // groups show.
-        boolean link = type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
-        boolean image = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
-        if (!link && !image) return false;
-        viewContextMenuInfo = new SunViewContextMenuInfo();
-        // The anchor's url, text and image come from the page; the hit-test extra stands in where they are empty.
+        // SRC_IMAGE_ANCHOR_TYPE, an image inside a link, counts as both a link hit and an image
+        // hit; each group still needs its own address below.
+        boolean linkHit = type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        boolean imageHit = type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (!linkHit && !imageHit) return false;
+        // The anchor's url, text and image come from the page; the hit-test extra stands in only
+        // where it describes the same element.
         Message href = mHandler.obtainMessage();
         web.requestFocusNodeHref(href);
         // url, title and src are read from the message data filled by requestFocusNodeHref; any of
         // them may be missing or empty.
-        String url = href.getData().getString("url"), title = href.getData().getString("title"), src = href.getData().getString("src");
-        // Each empty value from the page falls back to hit.getExtra(); a plain image hit leaves
-        // linkUrl and linkText null, and a plain link leaves srcUrl null.
-        viewContextMenuInfo.linkUrl = link ? (TextUtils.isEmpty(url) ? hit.getExtra() : url) : null;
-        viewContextMenuInfo.linkText = link ? (TextUtils.isEmpty(title) ? hit.getExtra() : title) : null;
-        viewContextMenuInfo.srcUrl = image ? (TextUtils.isEmpty(src) ? hit.getExtra() : src) : null;
+        Bundle data = href.getData();
+        String linkUrl = linkHit ? resolveLinkUrl(type, data.getString("url"), hit.getExtra()) : null;
+        String srcUrl = imageHit ? resolveImageUrl(data.getString("src"), hit.getExtra()) : null;
+        // A group shows only with an address to act on; a hit that yields neither opens no menu.
+        boolean link = linkUrl != null;
+        boolean image = srcUrl != null;
+        if (!link && !image) return false;
+        viewContextMenuInfo = new SunViewContextMenuInfo();
+        // linkText falls back to the link address, never to the extra, which for a linked image is
+        // the image's address; a group that does not show leaves its fields null.
+        viewContextMenuInfo.linkUrl = linkUrl;
+        viewContextMenuInfo.linkText = link ? resolveLinkText(data.getString("title"), linkUrl) : null;
+        viewContextMenuInfo.srcUrl = srcUrl;
         // The touch point is in window coordinates, so subtracting the parent's window position
         // turns it into an offset inside the parent: a touch at 300,800 with the parent at 0,200
         // moves the anchor to 300,600.
@@ -247,14 +259,40 @@
         // menu at the moved anchor.
         Menu menu = new PopupMenu(this, mSunViewShower).getMenu();
         getMenuInflater().inflate(R.menu.browser_context_menu, menu);
-        // Visibility is set per group, so a link-only hit hides every image item and an image-only
-        // hit hides every link item.
+        // Visibility is set per group from the addresses found, so a link-only hit hides every
+        // image item, an image-only hit hides every link item, and a linked image whose link
+        // address is unknown shows just the image items.
         for (int id : LINK_ITEMS) menu.findItem(id).setVisible(link);
         for (int id : IMAGE_ITEMS) menu.findItem(id).setVisible(image);
         MenuPopupContext popup = new MenuPopupContext(this, menu);
         popup.createPopup(this, mMenuAnchor);
         popup.show();
         return true;
+    }
+
+    /**
+     * The address the link items act on: the page's url, else the hit-test extra, but the extra
+     * only for a plain link, because for an image inside a link it holds the image's address.
+     * Null when no link address is known.
+     */
+    private static String resolveLinkUrl(int type, String pageUrl, String extra) {
+        if (!TextUtils.isEmpty(pageUrl)) return pageUrl;
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && !TextUtils.isEmpty(extra)) return extra;
+        return null;
+    }
+
+    /**
+     * The address the image items act on: the page's src, else the hit-test extra, which is the
+     * image's address for both image hit types. Null when neither is given.
+     */
+    private static String resolveImageUrl(String pageSrc, String extra) {
+        if (!TextUtils.isEmpty(pageSrc)) return pageSrc;
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /** The link's text: the page's title, else the link address itself. */
+    private static String resolveLinkText(String pageTitle, String linkUrl) {
+        return TextUtils.isEmpty(pageTitle) ? linkUrl : pageTitle;
     }
 
     @Override
